The first registration step accepts almost anything as a first name or surname. Text made only of spaces passes, digits and symbols pass, leading and trailing spaces are sent on unchanged, and there is no upper limit on length. When both fields are wrong, only the first name is flagged, so the user fixes one field, presses next, and only then learns about the second. The step should accept only real-looking names (letters, with single spaces, hyphens or apostrophes between them, of a sensible length), pass on tidied values, flag every bad field at once, and warn about a bad entry when the user leaves the field.

Today nextPage reads both EditText values as raw strings, clears both TextInputLayout errors, and then runs an if / else-if chain over isValidName and isValidSName. Both checks are only !TextUtils.isEmpty, so the sole failure they can detect is a completely empty field. Whatever passes is stored in regParams under "name" and "sname" exactly as typed and handed to navigator.navigateToRegisterPage2.

That has several concrete weaknesses. A name of "   " is non-empty, so it passes and three spaces go to the next page as the user's name. "Ivan2", "@@@" or a pasted paragraph pass too, since nothing looks at content or length. " Olena " is stored with its spaces. Because of the else-if, when both fields are empty the surname gets no error at all; the user only sees it after a second press of next. Finally, feedback only comes on submit: someone can type "Ivan2" and move on to the surname without any hint until they press next.

The fix belongs in this class because validation is this step's whole job. I want four things: a normalisation step that tidies whitespace, a real rule for what counts as a name, independent checks so both errors can show together, and an early check when the user leaves a field.

Normalisation trims the string and collapses every run of whitespace into one space. That makes " Anna   Maria " into "Anna Maria", and turns whitespace-only input into the empty string, which the emptiness check then rejects. I run it before validation and store the normalised value, so the next page and whatever it eventually sends receive clean text. I do not write the normalised text back into the EditText. Rewriting a field under the user's cursor is jarring, and the stored value is what matters.

For the rule itself I use a precompiled Pattern: one or more letters of any script (\p{L}), optionally followed by groups of a single separator and more letters, where the separator is a space, an ASCII apostrophe, the typographic apostrophe U+2019, the modifier letter apostrophe U+02BC, or a hyphen. The app's package suggests users who write names in Cyrillic, where the apostrophe is part of ordinary spelling, and people type it in all three forms depending on keyboard. So \p{L} rather than [A-Za-z] is essential, and all three apostrophes are needed. Requiring letters on both sides of every separator rejects "-Anna", "Anna-", "Anna--Maria" and a lone "'" while accepting "O'Brien" and "Kovalenko-Shevchenko". Because normalisation has already collapsed whitespace, a single space in the pattern is enough; without that step, "Anna  Maria" with two spaces would be rejected for a reason the user cannot see. I also add a length cap of 64 characters in a constant. Nothing downstream in this class imposes one, and an unbounded name is bound to hit a limit somewhere later.

isValidSName keeps its name and now delegates to isValidName, because the same letters-and-separators rule fits surnames, including double-barrelled ones. Keeping the method, instead of calling isValidName twice, leaves a single place to diverge if surnames ever need a different rule.

To show both errors at once I add a small checkField helper. It takes a TextInputLayout, the validity result and an error string resource. It sets the error when the value is invalid, clears it when valid, and returns the result. nextPage calls it for both fields unconditionally, then moves focus to the first failing layout: the name if it failed, otherwise the surname. Focus order therefore stays the same as today. The only difference is that the second error is no longer suppressed. Clearing inside checkField replaces the explicit pair of setError(null) calls, so errors from the previous attempt still never outlive the current check. I considered keeping the else-if and only adding the new rule. But that leaves the two-round-trip annoyance in place, and that annoyance becomes more likely once the rule is stricter.

For early feedback I attach an OnFocusChangeListener to each EditText. When a field loses focus and its normalised text is non-empty, the listener runs checkField for that field. The non-empty condition is deliberate: tapping into the name field and then into the surname without typing should not produce an "enter your name" error, because the user has not done anything wrong yet. Empty fields are still caught on submit. The existing TextWatchers keep clearing the error on every keystroke, so an error raised on focus loss disappears as soon as the user starts correcting it. That pairing feels right: warn on leave, forgive on edit.

I reuse the existing err_set_name and err_set_sname strings for every failure, including bad characters and excess length. A separate message for each reason would need new string resources, and this change stays inside the class. The existing messages still steer the user to the right field, and the focus jump plus error icon do most of the work.

Some examples. With name "   " and surname "Petrenko", the present code treats both as valid and stores name "   ". With the new code the name normalises to "", fails, gets err_set_name and focus, and nothing is stored or navigated. With name " Olena " and surname "Kovalenko-Shevchenko", the present code stores " Olena ". The new code stores "Olena" and "Kovalenko-Shevchenko" and navigates. With both fields empty, the present code marks only the name. The new code marks both and focuses the name. With name "Ivan2", the present code passes it. The new code rejects it, both on submit and already when the user moves to the surname field.

On edge cases: the focus listener and nextPage can interact. When nextPage requests focus on ilRegName while the surname field is focused, the surname listener fires. It only sets the surname error if the surname is non-empty and invalid, which nextPage has just done anyway, so the states agree. The editor action on the surname still calls nextPage, so pressing Enter gets the same full check. getText() on an EditText is never null in practice, so normalize only has to handle real strings. The regParams Bundle and its keys are unchanged, as are saving and restoring, so recreation behaves as before. The result handling for request 104 is untouched.

The existing comments in nextPage and on isValidName describe the old rules: both errors cleared first, only the first failing field marked, whitespace passing. They would become false, so I rewrite them to match the new behaviour.

A Robolectric test, in the style of the one that already builds this activity with setup(), should pin down the key cases. Whitespace-only and digit-containing names must be rejected with an error on ilRegName. Both layouts must show errors when both fields are empty. Padded input must be stored trimmed in the Bundle passed to the navigator. Names with apostrophes in all three forms, names with hyphens, and Cyrillic names must be accepted. A 65-character name must be rejected while 64 passes. Focus loss on a non-empty invalid field must raise the error, and focus loss on an empty field must not.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -31,6 +33,14 @@
 import ua.fenrolix.app.fenrolix2.view.activity.BaseActivity;
 
 public class RegistrationActivity extends BaseActivity {
+    /**
+     * Letters of any script, with single spaces, hyphens or apostrophes (ASCII, typographic or
+     * modifier letter) allowed only between letters.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("\\p{L}+(?:[ '\u2019\u02BC-]\\p{L}+)*");
+    private static final int MAX_NAME_LENGTH = 64;
+
     @BindView(R.id.ilRegName)
     TextInputLayout ilRegName;
     @BindView(R.id.ilRegSName)
@@ -100,6 +110,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        etRegName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checks the name when the user leaves the field, but only if something was typed,
+                // so moving past an empty field does not raise an error before submitting.
+                String name = normalize(etRegName.getText().toString());
+                if (!hasFocus && !TextUtils.isEmpty(name)) {
+                    checkField(ilRegName, isValidName(name), R.string.err_set_name);
+                }
+            }
+        });
+        etRegSName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Same early check for the surname.
+                String sName = normalize(etRegSName.getText().toString());
+                if (!hasFocus && !TextUtils.isEmpty(sName)) {
+                    checkField(ilRegSName, isValidSName(sName), R.string.err_set_sname);
+                }
             }
         });
         etRegSName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -127,26 +158,21 @@
     }
 
     private void nextPage() {
-        String name = etRegName.getText().toString();
-        String sName = etRegSName.getText().toString();
-        // Both errors are cleared first, so only the result of this check is shown.
-        ilRegName.setError(null);
-        ilRegSName.setError(null);
-        boolean res = true;
-        // Because of the else-if, only the first failing field gets an error and focus; if both
-        // are empty, only the name is marked.
-        if (!isValidName(name)) {
-            ilRegName.setError(getString(R.string.err_set_name));
+        String name = normalize(etRegName.getText().toString());
+        String sName = normalize(etRegSName.getText().toString());
+        // Each field is checked on its own, so both errors show at once when both are wrong;
+        // checkField also clears an error that no longer applies.
+        boolean nameOk = checkField(ilRegName, isValidName(name), R.string.err_set_name);
+        boolean sNameOk = checkField(ilRegSName, isValidSName(sName), R.string.err_set_sname);
+        // Focus goes to the first failing field, the name before the surname.
+        if (!nameOk) {
             ilRegName.requestFocus();
-            res = false;
-        } else if (!isValidSName(sName)) {
-            ilRegSName.setError(getString(R.string.err_set_sname));
+        } else if (!sNameOk) {
             ilRegSName.requestFocus();
-            res = false;
-        }
-        if (res) {
-            // These puts overwrite any earlier values under the same keys, for example after the
-            // user comes back and edits.
+        }
+        if (nameOk && sNameOk) {
+            // The normalised values overwrite any earlier ones under the same keys, for example
+            // after the user comes back and edits.
             regParams.putString("name", name);
             regParams.putString("sname", sName);
             navigator.navigateToRegisterPage2(RegistrationActivity.this, regParams);
@@ -154,14 +180,39 @@
     }
 
     private boolean isValidName(String name) {
-        // TextUtils.isEmpty rejects null and the empty string; whitespace-only text such as " "
-        // passes.
-        return !TextUtils.isEmpty(name);
+        // Expects normalised text: it must be non-empty, at most MAX_NAME_LENGTH characters and
+        // made of letters joined by single spaces, hyphens or apostrophes.
+        return !TextUtils.isEmpty(name)
+                && name.length() <= MAX_NAME_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
     }
 
     private boolean isValidSName(String name) {
-        // Same rule as isValidName: any non-empty text is accepted.
-        return !TextUtils.isEmpty(name);
+        // Surnames follow the same rule as names, including double-barrelled ones such as
+        // "Kovalenko-Shevchenko".
+        return isValidName(name);
+    }
+
+    /**
+     * Shows the given error on the layout when the value is invalid and clears it otherwise.
+     *
+     * @return whether the value is valid
+     */
+    private boolean checkField(TextInputLayout layout, boolean valid, int errorRes) {
+        if (valid) {
+            layout.setError(null);
+            return true;
+        }
+        layout.setError(getString(errorRes));
+        return false;
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace into a single space, so
+     * " Anna   Maria " becomes "Anna Maria" and whitespace-only text becomes empty.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
